The main activity tests mostly prove that things happen, seldom that other things don't. The exact comparisons of queued engine calls return as soon as the expected number arrives, so a surplus call queued a moment later is never seen. Several paths are only tested one way. Nobody checks that releasing BACK once the engine runs skips the shutdown request, or that several touches keep their order. The input box is only tried with one length and one hint, and the Later and Never buttons are never shown to leave the store page closed.

The helper that collects engine calls, engineCalls, polls ShadowEngine.calls until it holds at least the requested count or until 100 rounds of 20 ms have passed. Then it returns a copy. That is right for its purpose, which is waiting for calls queued to the GL thread. The trouble is the early return. When a test asks for two calls and compares the result to an exact list, the comparison looks exact but isn't. If a third call arrives after the copy has been taken, the assertion passes. The touch-and-back test and the BACK-before-engine test both compare exact lists built this way. So neither proves that nothing more reaches the engine.

I don't want to change engineCalls itself. The gameSession test relies on it with containsAll, and the pre-frame touch check uses engineCalls(1) waiting the full 2 s for nothing. Both are fine as they are. Instead I add a companion that first waits like engineCalls and then sleeps a further 200 ms before taking its copy. Tests that compare against a complete list use the companion, so a late surplus call lands in the list and breaks the equality. 200 ms is a tenth of the existing ceiling. That is long enough for a queued runnable on an idle GL thread, and short enough that the suite doesn't slow down noticeably. The two exact comparisons on queued calls move to it. That sharpens them and loosens nothing, because the expected lists stay character for character.

Take the touch test as an example. Today, after the first frame, the touch and the BACK press give ["nativeTouchEvent(0,0,10.0,20.0)", "nativeKeyboardText(1032,0,true)"] as soon as both exist. A hypothetical extra "nativeTouchEvent(...)" queued after them would not show. With the settled wait, the same two calls still give the same list. The extra call would make it a three-element list and fail.

The BACK key has a visible gap. The existing test is named for a release before the engine runs, and it expects nativeSetGameShouldShutDown() followed by nativeKeyboardText(1032,0,false). The name implies the shutdown request depends on the engine not yet running, but the opposite case is never tested. I add a test that runs the first frame, clears the recorded init call as the touch test already does, and releases BACK. It expects exactly ["nativeKeyboardText(1032,0,false)"] after the settled wait. If the view asked for shutdown on every release, this test would catch it. That would probably end the game on an ordinary back press inside a menu.

Touch only ever sends one event. Each touch after the first frame is probably queued to the GL thread on its own. A single event cannot show that the queue keeps order or that each event carries its own coordinates, not those of a previous one. Three touches at 10,20 then 30,40 then 50.5,60.25 should give three nativeTouchEvent entries in that order. Going by the existing "10.0,20.0" text, the last one reads "50.5,60.25". I pick fractions that floats hold exactly, so the printed form is unambiguous.

To keep these tests short I add a small touch helper. It takes x and y, obtains an ACTION_DOWN at the current uptime and dispatches it to mGLView, much as the touch test does inline today, though that test reuses one uptime for both of its touches. The touch test switches to it too. That drops its local now variable, which nothing else in that method uses.

The input box is tested with a maximum of 8 and the hint "name" only. Going by the existing comment about cutting to eight characters, the first argument of JShowInputBox is probably the length limit. One value can't tell a real limit from a hard-coded eight. With a limit of 4, "ab-_9xyz" should become "ab-_". A further append of "z" is refused because the box is full, even though "z" is an allowed character. DONE then sends exactly nativeValidateInputEntry(ab-_). Under the present tests, a box that ignored the argument and always cut at eight would pass. Under the new one it leaves "ab-_9xyz" and fails.

Closing the box without DONE is another untested path. The existing test only hides after validating, and checks the hide call at index 1. I add a case that types "abc", hides, and expects the recorded calls to be exactly ["nativeHideInputEntry()"]. That shows hiding does not sneak a validation of the unconfirmed text through to the engine. Showing the box sends nothing to the engine. The existing test shows this already, because its calls are exactly the validation after show and DONE, so the expectation is safe.

Reopening matters because the game probably shows the box several times in one session, for a name, then a code. After showing with 8 and "name", hiding, and showing again with 3 and "pin", the box must be visible with the hint "pin". The old eight-character filter must be replaced, so "ab-_9" becomes "ab-". If the filters were only set once, the text would stay "ab-_9" and the test would say so.

Show and hide both post to the main looper, and every test has to idle it afterwards. I add two helpers that call JShowInputBox or JHideInputBox and then idle. The show helper keeps the same fixed position and size arguments and the empty string the existing test passes, and takes only the limit and the hint. The existing input-box test switches to them with the same values, so its behaviour is unchanged.

The rate dialog test clicks neutral, negative and positive in turn. Then it checks that the next started activity is the store page. Its comment says only "now" opens the page, but the test can't show that. The started activities are read newest first, so a store intent started by Later or Never would sit below the one from Now and never be looked at. I add a test that drains any started activities first with the same getNextStartedActivity call used throughout. It clicks only neutral and negative, idles, and expects the calls ["nativeRateAppLater()", "nativeRateAppNever()"] with no started activity at all. The drain loop keeps the test honest even if the activity starts something while it comes up, though it probably doesn't.

The header comment lists what the tests cover and how engineCalls waits. I extend it to mention the settled wait and the new negative paths, so the description stays true.

The keyboard, intents, destroy and device-fact tests stay as they are. Their checks are already exact or synchronous and don't depend on the early-return wait. The gameSession test keeps containsAll, because its assertion is about presence and not about the full list. No new import is needed. The helpers use only MotionEvent, SystemClock, Looper, shadowOf, ArrayList and List, which the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Tests main and mainRenderer on an activity built before each test, with engine calls recorded by
  * ShadowEngine. firstFrame plays the GL thread's surface and draw callbacks with a GL10 proxy.
- * engineCalls polls, because some calls are queued to the GL thread. The tests cover engine init
- * and pause/resume, touch and back before and after the first frame, and the filtered input box.
- * They also cover the soft keyboard, the rate dialog, outbound intents, destroy with System.exit
- * intercepted, and device facts.
+ * engineCalls polls, because some calls are queued to the GL thread, and settledEngineCalls keeps
+ * polling a little longer so that exact comparisons also catch surplus calls. The tests cover
+ * engine init and pause/resume, touch and back before and after the first frame, and the filtered
+ * input box with its limit, its hint and closing it without validating. They also cover the soft
+ * keyboard, the rate dialog including the buttons that must not open the store page, outbound
+ * intents, destroy with System.exit intercepted, and device facts.
  */
 package com.zenlelor.namcoworks;
 
@@ -83,6 +85,38 @@
 		return new ArrayList<String>(ShadowEngine.calls);
 	}
 
+	/**
+	 * Waits like engineCalls, then keeps watching 200 ms more, so that a call queued after the
+	 * awaited ones is in the result too and an exact comparison catches it.
+	 */
+	List<String> settledEngineCalls(int count) throws InterruptedException
+	{
+		engineCalls(count);
+		Thread.sleep(200);
+		return new ArrayList<String>(ShadowEngine.calls);
+	}
+
+	/** A finger put down on the game view at x, y. */
+	void touch(float x, float y)
+	{
+		long now = SystemClock.uptimeMillis();
+		activity.mGLView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/** The game asks for the input box, and the main thread runs what it posted. */
+	void showInputBox(int maxLength, String hint)
+	{
+		renderer.JShowInputBox(maxLength, 0, 0, 5, 6, 100, 30, "", hint);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The game closes the input box, and the main thread runs what it posted. */
+	void hideInputBox()
+	{
+		renderer.JHideInputBox();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void gameSessionInitialisesTheEngineWithTheApkAndSurfaceAndForwardsPauseAndResume() throws Exception
 	{
@@ -102,20 +136,34 @@
 	@Test
 	public void touchAndBackKeyReachTheEngine() throws Exception
 	{
-		long now = SystemClock.uptimeMillis();
-		activity.mGLView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
+		touch(10f, 20f);
 		// Before the first frame, a touch must not reach the engine, even after the full 2 s wait.
 		assertTrue(engineCalls(1).isEmpty());
 
 		firstFrame();
 		// The init call is removed, so only the touch and the key remain.
 		ShadowEngine.calls.clear();
-		activity.mGLView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
+		touch(10f, 20f);
 		activity.mGLView.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
 		// The touch carries its coordinates 10.0 and 20.0, and BACK goes down as key 1032 with
-		// true.
-		assertEquals(List.of("nativeTouchEvent(0,0,10.0,20.0)", "nativeKeyboardText(1032,0,true)"), engineCalls(2));
+		// true. Nothing else follows them.
+		assertEquals(List.of("nativeTouchEvent(0,0,10.0,20.0)", "nativeKeyboardText(1032,0,true)"), settledEngineCalls(2));
+	}
+
+	@Test
+	public void successiveTouchesReachTheEngineInOrderWithTheirOwnCoordinates() throws Exception
+	{
+		firstFrame();
+		// The init call is removed, so only the touches remain.
+		ShadowEngine.calls.clear();
+		touch(10f, 20f);
+		touch(30f, 40f);
+		touch(50.5f, 60.25f);
+
+		// Each touch is queued to the GL thread on its own, and the queue keeps their order.
+		assertEquals(List.of("nativeTouchEvent(0,0,10.0,20.0)", "nativeTouchEvent(0,0,30.0,40.0)",
+				"nativeTouchEvent(0,0,50.5,60.25)"), settledEngineCalls(3));
 	}
 
 	@Test
@@ -125,14 +173,26 @@
 		// 1032 with false.
 		activity.mGLView.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 
-		assertEquals(List.of("nativeSetGameShouldShutDown()", "nativeKeyboardText(1032,0,false)"), engineCalls(2));
+		assertEquals(List.of("nativeSetGameShouldShutDown()", "nativeKeyboardText(1032,0,false)"), settledEngineCalls(2));
+	}
+
+	@Test
+	public void backReleasedOnceTheEngineRunsOnlySendsTheKey() throws Exception
+	{
+		firstFrame();
+		// The init call is removed, so only what the release sends remains.
+		ShadowEngine.calls.clear();
+		activity.mGLView.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+
+		// Once the engine runs, BACK is the game's to handle: no shutdown is asked for, only the
+		// key-up goes as 1032 with false.
+		assertEquals(List.of("nativeKeyboardText(1032,0,false)"), settledEngineCalls(1));
 	}
 
 	@Test
 	public void textEntryShowsTheBoxFiltersCharactersAndValidates()
 	{
-		renderer.JShowInputBox(8, 0, 0, 5, 6, 100, 30, "", "name");
-		shadowOf(Looper.getMainLooper()).idle();
+		showInputBox(8, "name");
 
 		assertEquals(View.VISIBLE, activity.m_editText0.getVisibility());
 		assertEquals("name", activity.m_editText0.getHint().toString());
@@ -147,10 +207,50 @@
 		assertEquals(List.of("nativeValidateInputEntry(ab-_9xyz)"), ShadowEngine.calls);
 
 		// Hiding the box makes it GONE and tells the engine.
-		renderer.JHideInputBox();
-		shadowOf(Looper.getMainLooper()).idle();
+		hideInputBox();
 		assertEquals(View.GONE, activity.m_editText0.getVisibility());
 		assertEquals("nativeHideInputEntry()", ShadowEngine.calls.get(1));
+	}
+
+	@Test
+	public void inputBoxHonoursASmallerMaximumLength()
+	{
+		showInputBox(4, "code");
+
+		// "ab-_9xyz" is cut to four characters, "ab-_". An allowed "z" is still refused once the
+		// box is full.
+		activity.m_editText0.setText("ab-_9xyz");
+		assertEquals("ab-_", activity.m_editText0.getText().toString());
+		activity.m_editText0.append("z");
+		assertEquals("ab-_", activity.m_editText0.getText().toString());
+		activity.m_editText0.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(List.of("nativeValidateInputEntry(ab-_)"), ShadowEngine.calls);
+	}
+
+	@Test
+	public void hidingTheBoxWithoutDoneValidatesNothing()
+	{
+		showInputBox(8, "name");
+		activity.m_editText0.setText("abc");
+
+		// The typed text was never confirmed, so the engine only hears that the box closed.
+		hideInputBox();
+		assertEquals(View.GONE, activity.m_editText0.getVisibility());
+		assertEquals(List.of("nativeHideInputEntry()"), ShadowEngine.calls);
+	}
+
+	@Test
+	public void reopenedBoxTakesTheNewHintAndLength()
+	{
+		showInputBox(8, "name");
+		hideInputBox();
+		showInputBox(3, "pin");
+
+		assertEquals(View.VISIBLE, activity.m_editText0.getVisibility());
+		assertEquals("pin", activity.m_editText0.getHint().toString());
+		// The earlier limit of eight is replaced, so "ab-_9" is cut to three characters, "ab-".
+		activity.m_editText0.setText("ab-_9");
+		assertEquals("ab-", activity.m_editText0.getText().toString());
 	}
 
 	@Test
@@ -184,6 +284,25 @@
 		// The same page also opens directly.
 		mainRenderer.JGoToMarketGamePage();
 		assertEquals("market://details?id=com.zenlelor.namcoworks", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void rateLaterAndNeverLeaveTheStorePageClosed()
+	{
+		renderer.PromptRateMe("Rate us?", "Rate", "Now", "Later", "Never");
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		// Anything started while the game came up is drained first, so only what the buttons
+		// start remains.
+		while (shadowOf(activity).getNextStartedActivity() != null) {}
+
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Later and never reach the engine, but neither opens anything.
+		assertEquals(List.of("nativeRateAppLater()", "nativeRateAppNever()"), ShadowEngine.calls);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
